The program lookups behind the submission page fail badly when a row is missing, and they leak database cursors. If the program, the organization or the copied request is not found, the code reads a column without checking for a row, so the user sees an unhelpful driver error instead of a message naming what was missing. Statements and result sets are closed only when everything succeeds, so every failure leaves them open on the shared transaction connection. Each lookup should release its database resources on every path. A missing row should fail with a message naming the program, organization id or request id.

The view object does its own JDBC work in five places. `initHasArgs` runs a callable statement. `insertOrgData`, `outputFileType`, `getExecMethodCode` and `initRecalcParams` each prepare a statement on the transaction's JDBC connection, bind an application id and program name (or an org id, or a request id), run it and read one column. Every one of them follows the same pattern: prepare, execute, call `res.next()` without looking at the result, call `getString`, then close the result set and the statement inside the try block.

That pattern has two defects, and both come from the same copied code. First, the result of `next()` is ignored. The comments say so openly: "The result of next() is ignored", "The program is assumed to exist", "A missing row makes getString throw". When the row is absent, `getString` throws an SQLException. The catch block then rethrows its `getMessage()` as an OAException. The user gets whatever text the driver produces for reading a column with no current row. That text says nothing about which program or organization was missing. Second, the close calls run only on the success path. Any SQLException, including the one from a missing row, skips them and leaves the statement and cursor open on a connection the whole transaction shares. `initHasArgs` says the same about its callable statement: it is closed only on success.

I want both fixed together because they share a cause. Each method repeats the prepare, bind, read and close sequence by hand. Fixing it five times in place would leave five copies of try/finally code that can drift apart again. So I factor the query out into one private helper. It takes the SQL, an array of bind values and the column names it wants. It binds `Integer` values with `setInt` and everything else with `setString`, which are the only two bind types the file uses today. It returns the named columns of the first row, or null when there is no row, and closes the result set and statement in a finally block. A second helper sits on top for the common single-column case. It turns "no row" into an OAException carrying a message the caller supplies, so each call site can name what it was looking up.

I thought about having the helpers catch SQLException and rethrow OAException themselves. That would break the existing call sites, though. Each method wraps its work in `try { ... } catch (SQLException f)`, and if nothing inside the try can throw SQLException any more, Java rejects the catch as unreachable. So the helpers declare `throws SQLException`, and every method keeps its own catch block and its own error translation exactly as it is. That also keeps the change in `outputFileType` and `initRecalcParams` inside the existing try blocks rather than restructuring them. The not-found OAException is unchecked, so it passes through those SQLException catches untouched. It reaches the caller as an OAException, the same type the caller got before, only with a clearer text.

The not-found message for a concurrent program appears in three places: `outputFileType`, `getExecMethodCode` and the non-copy branch of `initRecalcParams`. I give it a small static formatter so the wording stays the same: "Concurrent program <name> was not found for application id <id>." For the org lookup the message names the org id, because `mo_glob_org_access_tmp` is what the user's session can reach: "No accessible organization was found with organization id <id>." In copy request mode, `initRecalcParams` queries `fnd_concurrent_requests`, so that message names the request id instead.

One example makes the difference concrete. Say `getExecMethodCode` runs with a row whose Programname is XXFOO and Applicationid is "0", and no such program exists. Today `res.next()` returns false, `getString("execution_method_code")` throws, the statement is never closed, and the user sees the driver's message. With the helper, the query returns no row, the statement and result set are closed in the finally, and the method throws an OAException reading "Concurrent program XXFOO was not found for application id 0." The second example is `insertOrgData("204")` when org 204 is not in the access table. Today it ends in the same generic driver error with an open statement. Afterwards it throws "No accessible organization was found with organization id 204." and sets no attributes on the row, just as the current code sets none, because the setters come after the read.

Things that must not change: when a row exists but the column is NULL, `getString` returns null today and the attribute is set to null. The helper keeps that distinction. It returns an array holding null for a present row with a null value, and only a missing row triggers the not-found path. The optional template lookup in `outputFileType` already checks `set.next()` and leaves the template attributes alone when there is no row. I keep that by calling the row-returning helper directly and testing the result for null rather than using the required variant. I also keep the order there. The output file type is set on the row before the template query runs, and both queries share the same two binds, so one bind array serves both.

In `initRecalcParams` the SQL is already chosen by the if/else on `copyRequestMode`, and the binds are chosen again further down. I keep that second choice in the same shape but have it build the bind array and the not-found message instead of calling `setInt`/`setString` on a live statement. I leave the swallowed failure of the application short name lookup alone, along with its -1 fallback, and the zero request id when the id is not numeric. Those now show up in the message as "application id -1" or "Concurrent request 0 was not found.", which is at least honest about what was queried. The default "N" for `forceRecalcParams` is still overwritten by the lookup result exactly as before. A missing row still raises an OAException rather than falling back to "N", which the old comment describes, and I reword that comment to match.

`getExecMethodCode` loses its `Connection db = null` local, since the helper fetches the connection itself. The query keeps its `like :2` comparison and the comment about wildcards stays true. Changing that match would be a different change in behaviour, and I do not want to fold it in here. The null check on the current row and the `Integer.parseInt` of Applicationid are untouched in every method. A non-numeric application id still throws NumberFormatException before any query runs.

For `initHasArgs` the statement is a CallableStatement created through the transaction, and it does not fit the query helper because it has an out parameter. I only move its close into a finally block. I use the same quiet close routine that takes a ResultSet and a Statement, passing null for the result set, which needs `java.sql.Statement` imported. The quiet close ignores SQLException from `close()`. Otherwise a close failure in the finally would hide the real exception from the query, and the file already swallows exceptions in that deliberate way elsewhere.

Callers elsewhere, such as the request application module and the layout controller, only fetch this view object and walk its rows with `next()`. No public signature changes, the insertData overloads are untouched, and every method still signals database trouble with OAException. The only difference a caller notices is the text of that exception when a row is missing, and that cursors no longer stay open after a failure.

A test should pin down several things. A missing program in each of the three program lookups gives the formatted message with the name and id. A missing org gives the org message and leaves the row's multi-org attributes untouched. A missing copied request gives the request message. A present program with a NULL output_file_type still sets the attribute to null. A program without a template leaves TemplateId, TemplateCode and ApplicationShortName as they were. With a mocked connection, the prepared statement and result set are closed both after a successful read and after a no-row read or an SQLException from `executeQuery`, and the callable statement in `initHasArgs` is closed when `execute` throws.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -186,7 +187,7 @@
 	public void initHasArgs() {
 		String result = "N";
 
-		// The statement is closed only on success; an SQLException leaves it open.
+		// The statement is closed in the finally block below, whether or not the call succeeds.
 		CallableStatement stmt = getDBTransaction().createCallableStatement("DECLARE result VARCHAR2(1);  BEGIN result:= FND_CONC_SSWA.program_has_args(:1, :2); :3 := result; END;", 1);
 
 		OAViewObjectImpl programVO = (OAViewObjectImpl) getApplicationModule().findViewObject("ProgramVO");
@@ -203,9 +204,10 @@
 			stmt.execute();
 			result = stmt.getString(3);
 			currentrow.setAttribute("Hasargs", result);
-			stmt.close();
 		} catch (SQLException e) {
 			throw new OAException(e.getMessage());
+		} finally {
+			closeQuietly(null, stmt);
 		}
 	}
 
@@ -238,20 +240,10 @@
 		String queryOrg = "select organization_name  from "+"mo_glob_org_access_tmp where organization_id =:1";
 
 		try {
-			OADBTransactionImpl txn = (OADBTransactionImpl) getDBTransaction();
-			Connection db = txn.getJdbcConnection();
-			PreparedStatement queryOrgstmt = db.prepareStatement(queryOrg);
-			queryOrgstmt.setInt(1, outputOrgId);
-
-			ResultSet res = queryOrgstmt.executeQuery();
-			// The result of next() is ignored; with no matching org, getString throws
-			// SQLException, which is rethrown as OAException.
-			res.next();
-
-			outputOrgName = res.getString("organization_name");
-
-			res.close();
-			queryOrgstmt.close();
+			// With no matching org the lookup fails with a message naming the org id, and no
+			// attribute of the row is changed.
+			outputOrgName = queryRequiredValue(queryOrg, new Object[] { Integer.valueOf(outputOrgId) }, "organization_name",
+					"No accessible organization was found with organization id " + orgId + ".");
 
 			//Set the MO details now
 			currentrow.setAttribute("Multiorgcategory", "S");
@@ -294,37 +286,20 @@
 						 + "P.template_code = temp.template_code";
 
 			try {
-				Connection db = ((OADBTransactionImpl) getDBTransaction()).getJdbcConnection();
-				PreparedStatement stmt1 = db.prepareStatement(query);
-				stmt1.setInt(1, appid);
-
-				stmt1.setString(2, executableN);
-				ResultSet res = stmt1.executeQuery();
-				// The program is assumed to exist; with no row, getString throws SQLException.
-				res.next();
-				defaultOutputFileType = res.getString("output_file_type");
+				Object[] binds = { Integer.valueOf(appid), executableN };
+
+				// The program must exist; without it the lookup fails with a message naming it.
+				defaultOutputFileType = queryRequiredValue(query, binds, "output_file_type", programNotFoundMessage(executableN, appid));
 				currentrow.setAttribute("Outputfiletype", defaultOutputFileType);
-				res.close();
-
-				stmt1.close();
-
-				// Default the template of the program, if it has one
-				stmt1= db.prepareStatement(queryForTemplate);
-				stmt1.setInt(1,appid);
-				stmt1.setString(2,executableN);
-				ResultSet set = stmt1.executeQuery();
-				// The template is optional: with no row, the template attributes keep their
-				// current values.
-				if(set.next()){
-					String templateId = set.getString("template_name");
-					String templateCode = set.getString("template_code");
-					String appShortName = set.getString("application_short_name");
-					currentrow.setAttribute("TemplateId",templateId);
-					currentrow.setAttribute("TemplateCode",templateCode);
-					currentrow.setAttribute("ApplicationShortName",appShortName);
+
+				// Default the template of the program, if it has one. The template is optional:
+				// with no row, the template attributes keep their current values.
+				String[] template = queryFirstRow(queryForTemplate, binds, new String[] { "template_name", "template_code", "application_short_name" });
+				if (template != null) {
+					currentrow.setAttribute("TemplateId", template[0]);
+					currentrow.setAttribute("TemplateCode", template[1]);
+					currentrow.setAttribute("ApplicationShortName", template[2]);
 				}
-				set.close();
-				stmt1.close();
 			
 
 			}
@@ -349,8 +324,6 @@
 		String executableN = (String) currentrow.getAttribute("Programname");
 		int appid = Integer.parseInt((String) currentrow.getAttribute("Applicationid"));
 
-		Connection db = null;
-
 		String execMethCode = null;
 
 		// LIKE with a bound name also treats % or _ in the program name as wildcards.
@@ -362,20 +335,9 @@
 		//Now execute the above query
 
 		try {
-			//Get the transaction's connection
-			OADBTransactionImpl txn = (OADBTransactionImpl) getDBTransaction();
-			db = txn.getJdbcConnection();
-
-			PreparedStatement stmt = db.prepareStatement(query);
-
-			stmt.setInt(1, appid);
-			stmt.setString(2, executableN);
-			ResultSet res = stmt.executeQuery();
-			res.next();
-			execMethCode = res.getString("execution_method_code");
-
-			res.close();
-			stmt.close();
+			// A missing program fails with a message naming it.
+			execMethCode = queryRequiredValue(query, new Object[] { Integer.valueOf(appid), executableN }, "execution_method_code",
+					programNotFoundMessage(executableN, appid));
 
 		} catch (SQLException f) {
 			throw new OAException(f.getMessage());
@@ -454,27 +416,21 @@
 			+ "where application_id = :1 and "
 		+ " concurrent_program_name like :2";
 		}
-		ResultSet res = null;
+		// The binds must match whichever SQL was chosen above: one parameter in copy mode, two
+		// otherwise. A missing row fails with an OAException naming the request or program,
+		// rather than keeping the default "N".
+		Object[] binds;
+		String notFoundMessage;
+		if ("Y".equals(copyRequestMode)) {
+			binds = new Object[] { Integer.valueOf(requestId) };
+			notFoundMessage = "Concurrent request " + requestId + " was not found.";
+		}else{
+			binds = new Object[] { Integer.valueOf(appid), executableN };
+			notFoundMessage = programNotFoundMessage(executableN, appid);
+		}
+
 		try {
-			PreparedStatement stmt = db.prepareStatement(TEMPLATE_SQL);
-			// The binds must match whichever SQL was chosen above: one parameter in copy mode, two
-			// otherwise.
-			if ("Y".equals(copyRequestMode)) {
-				stmt.setInt(1, requestId);
-			}else{
-				stmt.setInt(1, appid);
-				stmt.setString(2, executableN);
-			}
-
-
-			res = stmt.executeQuery();
-			// A missing row makes getString throw, which surfaces as OAException rather than
-			// keeping the default "N".
-			res.next();
-			forceRecalcParams = res.getString("recalc_parameters");
-
-			res.close();
-			stmt.close();
+			forceRecalcParams = queryRequiredValue(TEMPLATE_SQL, binds, "recalc_parameters", notFoundMessage);
 
 		} catch (SQLException f) {
 		 throw new OAException(f.getMessage());
@@ -482,5 +438,75 @@
 		currentrow.setAttribute("RecalcParameters", forceRecalcParams);
 	}
 
+	/**
+	 * Runs a lookup query on the transaction's connection and returns the named columns of its
+	 * first row, or null when the query returns no row. Integer binds are set with setInt and all
+	 * others with setString. The statement and result set are closed whether or not the query
+	 * succeeds.
+	 */
+	private String[] queryFirstRow(String sql, Object[] binds, String[] columns) throws SQLException {
+		Connection db = ((OADBTransactionImpl) getDBTransaction()).getJdbcConnection();
+		PreparedStatement stmt = null;
+		ResultSet res = null;
+
+		try {
+			stmt = db.prepareStatement(sql);
+			for (int i = 0; i < binds.length; i++) {
+				if (binds[i] instanceof Integer) {
+					stmt.setInt(i + 1, ((Integer) binds[i]).intValue());
+				} else {
+					stmt.setString(i + 1, (String) binds[i]);
+				}
+			}
+
+			res = stmt.executeQuery();
+			if (!res.next()) {
+				return null;
+			}
+
+			String[] values = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				values[i] = res.getString(columns[i]);
+			}
+			return values;
+		} finally {
+			closeQuietly(res, stmt);
+		}
+	}
+
+	/**
+	 * Returns one column of the first row of a lookup query. When the query returns no row, this
+	 * fails with an OAException carrying notFoundMessage; a row whose column is null gives null.
+	 */
+	private String queryRequiredValue(String sql, Object[] binds, String column, String notFoundMessage) throws SQLException {
+		String[] row = queryFirstRow(sql, binds, new String[] { column });
+
+		if (row == null) {
+			throw new OAException(notFoundMessage);
+		}
+		return row[0];
+	}
+
+	//Message used when a program lookup by application id and program name finds no row
+	private static String programNotFoundMessage(String programName, int appid) {
+		return "Concurrent program " + programName + " was not found for application id " + appid + ".";
+	}
+
+	//Closes the result set and statement, ignoring failures so they do not hide an earlier error
+	private static void closeQuietly(ResultSet res, Statement stmt) {
+		if (res != null) {
+			try {
+				res.close();
+			} catch (SQLException e) {
+			}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+			}
+		}
+	}
+
 
 }
